The discount overview test accepts wrong overviews. It still passes when the view model emits a surplus row after the two expected ones, or when it attaches basket products to a discount without comparing barcodes. The test should fail in both cases, so that a shopper's overview is proven to hold exactly the basket's discounts, each with only its own products. The existing checks should stay.

The test puts two discounts into the basket, Cola and Koffie, and takes the single delivered list apart with val (bonus, percentage) = rows.single(). The call to single() only guarantees that one list was delivered and says nothing about how many rows that list holds. Destructuring a Kotlin List calls component1 and component2, so a list that is too short throws, but a list that is too long passes and its extra elements are never looked at. The comment above that line speaks of two rows, yet nothing enforces the number.

The basket data hides a second gap. Its only item is Cola with barcode 871, which is also the only barcode that any discount names. A view model that attached every basket item to a discount with a non-empty items list, or simply took the first item, would still produce listOf(DiscountProduct("Cola", 2, false)) for the first row. So the products assertion does not show that barcodes are compared at all.

Both gaps let through rows that do not belong to the basket's discounts, so I want to close them together in this test. I put two items that no discount names into the basket: Thee with barcode 872 before Cola, and Melk with barcode 873 after it. With one on each side, neither taking the first item nor taking the last one can give the right answer by accident. Thee also gets its own promoLabel, because a product that has a promotion but no discount in the basket is the likeliest source of a surplus row, and its text differs from Cola's "1+1 gratis". I then keep the delivered list in a local value and assert that its size is 2 before destructuring it. A separate test would need most of the same basket again, and without the size check the new items could still appear as a third row unnoticed.

Take a view model that returns rows for Cola, Koffie and Thee. Under the present lines, bonus and percentage are bound to the first two rows and the third is ignored; under the new ones, assertEquals(2, overview.size) fails with 3. Now take one that gives the Cola discount all basket items. Today its products are just Cola with quantity 2, which is what the test expects. With the new basket they are Thee, Cola and Melk, and the existing products assertion fails without any change to it.

The expected values for Cola and Koffie stay the same, since the discounts and the Cola item are untouched. The comment on the basket has to change, because it speaks of the basket item as if there were only one. The view model probably matches on barcode already, in which case the test keeps passing, but that still has to be confirmed by running it.

@@ -40,14 +40,21 @@
 
     @Test
     fun theBasketsDiscountsBecomeTheOverviewsRows() {
-        // The Cola discount names barcode 871, which matches the basket item; the Koffie discount
-        // names no items and carries a percentage icon.
+        // The Cola discount names barcode 871, which matches only the middle basket item; the
+        // Koffie discount names no items and carries a percentage icon.
         component.belbetorBasketProvider.get().cache.basket = Basket(
             discounts = listOf(
                 Discount(descriptions = listOf("Cola"), discount = 150, items = listOf("871"), text = "2e halve prijs"),
                 Discount(descriptions = listOf("Koffie"), discount = 99, icon = "10perc_mini", items = emptyList(), text = "10%"),
             ),
-            items = listOf(Item(barcode = "871", description = "Cola", quantity = 2, bonusInfo = BonusInfo(promoLabel = "1+1 gratis"))),
+            // No discount names Thee or Melk. They stand on either side of Cola, so that taking the
+            // first, the last or every basket item gives the Cola row the wrong products. Thee has a
+            // promotion of its own, which must not earn it a row.
+            items = listOf(
+                Item(barcode = "872", description = "Thee", quantity = 3, bonusInfo = BonusInfo(promoLabel = "2 voor 3.00")),
+                Item(barcode = "871", description = "Cola", quantity = 2, bonusInfo = BonusInfo(promoLabel = "1+1 gratis")),
+                Item(barcode = "873", description = "Melk", quantity = 1),
+            ),
         )
         val viewModel = viewModel()
         val rows = mutableListOf<List<DiscountItem>>()
@@ -58,8 +65,12 @@
         viewModel.onStart()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One row per discount and none for the other basket items. Destructuring a list ignores
+        // everything after the elements it names, so the size needs a check of its own.
+        val overview = rows.single()
+        assertEquals(2, overview.size)
         // The two rows arrive in the basket's discount order: Cola first, Koffie second.
-        val (bonus, percentage) = rows.single()
+        val (bonus, percentage) = overview
         // A basket product of the discount shows with its quantity; the label is its promotion's, the amount negative euros.
         assertEquals(listOf(DiscountProduct("Cola", 2, false)), bonus.products)
         // For example, a discount of 150 becomes -1.50: the value divided by one hundred, negated,
